The parcel layout of ActivityRemarkBean is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two lists in step. If CoverImg and content get swapped on one side, the code still compiles and silently delivers the wrong strings. An int moved past a string spoils every value after it.

The order and the type of each value should be stated in one place that both directions follow, so they cannot drift apart. What ends up in the Parcel must stay exactly as it is today, and callers should notice nothing.

The bean carries five values through a Parcel: CoverImg, Taxis, arType, content and rid. writeToParcel issues five write calls in that order, and the protected constructor issues five read calls in the same order. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment above the writes spends four lines warning about it, which tells me the structure is not protecting itself.

The dangerous case is the pair of strings. Take an entry with CoverImg "a.png", Taxis 1, arType 0, content "hello" and rid 39. The present lines write "a.png", 1, 0, "hello", 39 and read them back into the same fields. If someone exchanges only the two string writes, the Parcel holds "hello", 1, 0, "a.png", 39. Every read still finds the type it expects, nothing throws, and the rebuilt entry has "hello" as its CoverImg and "a.png" as its content. The compiler has nothing to object to.

The other case is an int that moves past a string on one side only. Then a readString lands on data that was written as an int, or the reverse, and all later reads start from the wrong position. That matters beyond one entry, because InterestLsitDataResponse rebuilds a whole list with createTypedArrayList and this class's CREATOR. The entries sit one after another in the same Parcel, so one misread entry can damage the ones behind it.

I want the order to exist once. The most direct form is a private method, transferFields, with one line per field, which runs for both directions. Each line gives the current value to a small helper and assigns whatever comes back. When the helper is writing, it puts the value in the Parcel and returns it unchanged. When it is reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the constructor then shrink to a single call each, differing only in the direction they ask for.

The helper is a private nested class, ParcelPass, holding the Parcel and a boolean for the direction, with one overload of next for String and one for int. Putting both directions of a type in the same method also settles the type question: a value cannot go out through writeInt and come back through readString, because the field's own type picks the overload for both. A future field of a type without a matching overload, a long for instance, does not compile until someone adds one, which is the right moment to think about how it travels.

I consider three other ways. Naming each value with a key in a Bundle removes the dependence on order altogether, but it changes what is in the Parcel and writes the key names with every entry, and I have no reason to alter the layout. An enum with one constant per field, each with its own write and read body, keeps the order in one place but still pairs two statements by hand for every field, so a constant could write one string and read into the other. Leaving the code alone and relying on a round-trip test catches a mismatch only where the test runs, whereas the shared list makes it impossible to write.

With the same entry under the new lines, the writing run calls writeString("a.png"), writeInt(1), writeInt(0), writeString("hello") and writeInt(39), which is call for call what the present lines do. The reading run starts on a fresh object whose strings are null and whose ints are 0, hands those to the helper, and gets "a.png", 1, 0, "hello" and 39 back. If someone later exchanges the CoverImg and content lines in transferFields, the Parcel carries "hello" first, but the reader assigns that first string to content, so the entry still arrives intact.

Null strings need no special handling. An entry with a null CoverImg passes null to writeString now and still does so afterwards, and readString hands null back. I add no default and no check, since that would change what a receiver gets. A null Parcel also keeps failing as it does now, with a NullPointerException at the first write or read.

One side effect deserves honesty. During writing, transferFields assigns every field the value it already has, so writeToParcel stops being a pure reader of the object. On one thread this cannot be observed. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one. The fields are neither volatile nor guarded by a lock, so the bean makes no promise for that use today either, and I accept this in exchange for having one list. The method's comment should say that the assignments leave the entry as it was.

What the shared list does not solve is a field that is left out of it. Someone who adds a sixth field and forgets transferFields gets a bean that loses that value in transit, just as happens now when both lists are forgotten. I put a short comment at the field declarations, where that person will be working. The header comment needs rewording as well, since it says the two sides must handle the fields in the same order, and that stops being a duty of whoever edits them.

Nothing changes for callers. The signature of writeToParcel, the protected constructor and CREATOR all stay, and both additions are private. Since transferFields is private, a subclass cannot override it, so calling it from the constructor is safe. The cost is one small short-lived helper object per entry and direction, which is negligible for a handful of description entries.

A test should pin the layout itself and not only the round trip, because a round trip now passes for any order. I would fill a Parcel by hand with "a.png", 1, 0, "hello", 39, rewind it, build an entry through CREATOR and check all five getters. Then I would write that entry to a second Parcel, rewind, and read it with plain readString and readInt calls in the same order. Repeating this with null strings, and with two entries back to back, covers the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one description entry of an interest activity: CoverImg, Taxis, arType, content and rid.
- * It implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel and the
- * Parcel constructor must handle the five fields in the same order. The only constructor shown
- * reads from a Parcel and is reached through CREATOR.
+ * It implements Parcelable so it can travel inside an Intent or Bundle. transferFields lists the
+ * five fields once, and both writeToParcel and the Parcel constructor run that list, so the two
+ * sides always agree on order and types. The only constructor reads from a Parcel and is reached
+ * through CREATOR.
  */
 package com.fenmedor.drive.bean.interest;
 
@@ -21,6 +22,8 @@
      * rid : 39
      */
 
+    // Every field below also needs its line in transferFields, or its value is lost when the
+    // entry travels through a Parcel.
     private String CoverImg;
     private int Taxis;
     private int arType;
@@ -67,6 +70,20 @@
         this.rid = rid;
     }
 
+    /**
+     * Hands the five fields to the pass one by one. This is the only place that states the wire
+     * format: CoverImg, Taxis, arType, content, rid. Moving a line here moves it for writing and
+     * reading alike. A writing pass returns each value unchanged, so the assignments then leave
+     * the entry as it was.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.CoverImg = pass.next(this.CoverImg);
+        this.Taxis = pass.next(this.Taxis);
+        this.arType = pass.next(this.arType);
+        this.content = pass.next(this.content);
+        this.rid = pass.next(this.rid);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and ints are written.
@@ -75,15 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: CoverImg, Taxis, arType, content, rid. The constructor
-        // below reads in exactly this order. Swapping the CoverImg and content writes would swap
-        // those two strings on the other side, and moving an int past a string would misalign
-        // every read after it.
-        dest.writeString(this.CoverImg);
-        dest.writeInt(this.Taxis);
-        dest.writeInt(this.arType);
-        dest.writeString(this.content);
-        dest.writeInt(this.rid);
+        transferFields(ParcelPass.writingTo(dest));
     }
 
     /**
@@ -91,11 +100,7 @@
      * from CREATOR.
      */
     protected ActivityRemarkBean(Parcel in) {
-        this.CoverImg = in.readString();
-        this.Taxis = in.readInt();
-        this.arType = in.readInt();
-        this.content = in.readString();
-        this.rid = in.readInt();
+        transferFields(ParcelPass.readingFrom(in));
     }
 
     /**
@@ -113,4 +118,43 @@
             return new ActivityRemarkBean[size];
         }
     };
+
+    /**
+     * One run over a Parcel in a single direction. When writing, next stores the given value and
+     * returns it. When reading, next ignores the given value and returns the one from the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writingTo(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
